The remote group renumbering edit spells out its whole move sequence twice, once in redo and once in undo, and the two copies differ only in which group number comes first. The comments even have to say that undo "mirrors redo step for step", and undo has already lost most of the explanations that redo carries. Any later fix to the sequence has to be made in both places, and missing one gives an undo that no longer reverses its redo. Redo and undo should run one shared sequence, with the same calls in the same order as today.

The edit does one job: it moves a remote base group from one group number to another. redo goes from the captured old number to the requested new number, and undo goes back. Today both methods write out the same long sequence. First the tags of the captured I/O modules are renumbered with BaseGroupTree.renumberTags. Then the group and its RemoteBaseGroupNode get the target number, the node is moved under tree.localNode, and the RS module is relocated with two location arrays. After that each captured port set is renamed, the LCD name is reapplied, every GroupListener gets remoteGroupUpdated, the node is selected if nothing else is, and event 26 with 8 is dispatched. Last comes the superclass call.

The two bodies differ only in where the two numbers go. redo passes newGroupNumber to renumberTags and the setters, and gives setLocation {old, 1, 0} then {new, 1, 0}. undo passes oldGroupNumber and gives {new, 1, 0} then {old, 1, 0}. Everything else is character for character the same: the port renaming loop, the setLcdName call, the listener loop, the selection block and the dispatch. The comment at the top of undo admits this, saying it mirrors redo with the numbers exchanged.

That is a maintenance trap for a class whose whole value is that undo exactly reverses redo. The copies have already begun to drift in their comments. redo explains why tags come before the group number, why the selection listener is removed, and why the port sets are renamed with the current port name. undo keeps none of that. The code has not drifted yet, but nothing stops it. A new step added to redo, such as another name to reapply or another listener callback, would quietly be missing from undo.

My plan is to move the shared sequence into one private routine, applyGroupNumber(fromNumber, toNumber), and have redo and undo call it with the numbers in opposite orders. redo calls applyGroupNumber(oldGroupNumber, newGroupNumber) and then super.redo(). undo calls applyGroupNumber(newGroupNumber, oldGroupNumber) and then super.undo(). Inside the routine, toNumber goes everywhere the methods now write the target field, and the two setLocation arrays become {fromNumber, 0x01, 0x00} and {toNumber, 0x01, 0x00}.

I also want to split the tail of that sequence into three small named helpers, because each step has its own reason and its own comment. reapplyCapturedNames holds the port renaming loop and the setLcdName call. notifyGroupUpdated holds the GroupListener loop. selectNodeIfNothingSelected holds the getSelectionCount check, with the listener removed and re-added around setSelectionPath. The comments redo carries today move with the code they describe, so the explanations now cover both directions.

I considered a boolean parameter such as apply(boolean forward) that picks the numbers inside the routine. It reads worse, because every use of a number would become a conditional. The from and to pair matches what setLocation already takes and makes the symmetry obvious at the call sites. I also considered folding the superclass call into the shared routine. But redo must end with super.redo() and undo with super.undo(), and passing that choice in would bring back the flag. So the superclass calls stay in the public methods, still last, as the comment "The superclass redo runs last, after every model and tree change" says.

Order matters here, and I keep it exactly. Tags are renumbered before group.setGroupNumber, the node is updated before moveNode, and setLocation runs before the port and LCD names are reapplied. That last point is why renameSerialPorts and getLcdName read the names at that moment: they see the names after the module has been relocated. The new comment in reapplyCapturedNames says exactly that and nothing more. The listener notification comes before the selection and the dispatch, and all of it comes before the superclass call, as it does now.

Take an example with a captured old number of 2 and a requested new number of 5. Under the present redo, renumberTags gets 5, both setGroupNumber calls get 5, and setLocation gets {2, 1, 0} then {5, 1, 0}. Under the present undo, renumberTags gets 2 and setLocation gets {5, 1, 0} then {2, 1, 0}. With the shared routine, redo calls applyGroupNumber(2, 5) and undo calls applyGroupNumber(5, 2). These expand to exactly the same arguments in the same order, so the calls the model, the tree and the listeners see stay unchanged.

A second case is a group without an RS module. rsModule is null, so portSets and lcdNames stay empty. Both `if(rsModule != null)` guards move into the shared code unchanged. The setLocation and setLcdName calls are still skipped, the port loop still finds no keys, and the renumbering, node move, notification, selection and dispatch still run. A request whose new number equals the old one, say 3 to 3, also keeps its behaviour. The same calls run with equal numbers on both sides, just as the duplicated bodies do now.

redo and undo stay public final with the same signatures, and the constructor is untouched. BaseGroupTree still creates the edit with new RemoteGroupUndoEdit(this, baseGroup, selectedNumber), so nothing outside this class has to change. The new helpers are private. They reach only the fields and calls the methods already use: tree.listeners, tree.selectionListener, ListenerRegistry.dispatchOnEdt, InstructionHelper and ProjectState. No new imports are needed, because Iterator, Set and TreePath are already imported.

Some comments need mending. The old comment in redo says the port sets are renamed with "the same call that undo makes". In the shared routine that is simply true by construction, so the remark goes away. The undo comment about mirroring redo becomes a short note that undo runs the shared sequence with the numbers exchanged. The comment next to setLocation keeps its point that the arrays differ only in their first element, now in terms of fromNumber and toNumber. The class header already says redo and undo run the same sequence with the numbers swapped, so I only sharpen it to say the sequence is shared.

One detail of the present undo is worth noting. It dispatches the same codes 26 and 8 as redo, which the old comment calls out. With the single dispatch line in applyGroupNumber this no longer needs saying, because only one literal pair exists. If the dispatch ever has to tell the two directions apart, that choice will have to be made visibly at the routine's signature rather than in one copy only.

A test should pin down the symmetry, not the implementation. With a stub group of number 2 and a tree node reporting 2, I would build the edit with 5 and run redo. Then the group, the node, the renumbered tags and the RS module location should all report 5, and the listeners should have seen exactly one remoteGroupUpdated. After undo they should all report 2 again, with a second notification. A recording fake for the RS module should see setLocation called with {2,1,0},{5,1,0} and then {5,1,0},{2,1,0}. A second test should confirm that a node is selected after redo when the selection was empty, and left alone when something was already selected.

@@ -2,7 +2,7 @@
  * Undoable edit that moves a remote base group between an old and a new group number. Before any
  * change, the constructor captures the group's tree node, its RS module, the I/O modules in all
  * its chassis slots, and the entries found under each serial-port name and under the module's LCD
- * name. redo and undo run the same sequence with the numbers swapped: renumber tags, update group
+ * name. redo and undo run one shared sequence with the numbers swapped: renumber tags, update group
  * and node, move the node, relocate the module, reapply port and LCD names, notify group
  * listeners, restore a selection and dispatch an event, finishing with the superclass call.
  */
@@ -102,47 +102,8 @@
   @Override
   public final void redo()
   {
-    // Tags of the captured I/O modules are renumbered before the group and its node take the new
-    // number.
-    BaseGroupTree.renumberTags(tree, ioModules, this.newGroupNumber);
-    group.setGroupNumber(this.newGroupNumber);
-
-    this.node.setGroupNumber(this.newGroupNumber);
-    tree.moveNode(this.node, tree.localNode);
-    // The two location arrays differ only in their first element; redo passes old then new, and
-    // undo passes them in reverse.
-    if(rsModule != null)
-      rsModule.setLocation(ProjectState.getProject(), new int[]{this.oldGroupNumber, 0x01, 0x00}, new int[]{this.newGroupNumber, 0x01, 0x00});
-
-    // Each captured set is renamed using the port's current name, the same call that undo makes.
-    Iterator ii = portSets.keySet().iterator();
-    while(ii.hasNext())
-    {
-      AdcSerialPort port = (AdcSerialPort)ii.next();
-      InstructionHelper.renameSerialPorts(port.getName(), (Set)portSets.get(port));
-    }
-
-    // Reapplies the LCD name to the captured entries through the setLcdName property.
-    if(rsModule != null)
-      InstructionHelper.setInstructionProperty(rsModule.getLcdName(), "setLcdName", lcdNames);
-
-    //Notify listeners that a property of remote group has changed
-    Iterator it = tree.listeners.iterator();
-    while(it.hasNext())
-    {
-      GroupListener l = (GroupListener)it.next();
-      l.remoteGroupUpdated(group);
-    }
-    // The node is selected only when nothing else is; the selection listener is removed around the
-    // call, so this programmatic selection does not reach it.
-    if(tree.getSelectionCount() == 0)
-    {
-      tree.removeTreeSelectionListener(tree.selectionListener);
-      tree.setSelectionPath(new TreePath(node.getPath()));
-      tree.addTreeSelectionListener(tree.selectionListener);
-    }
-
-    ListenerRegistry.dispatchOnEdt(group, 26, Integer.valueOf(8));
+    // The forward move: from the number read off the node at construction to the requested one.
+    applyGroupNumber(this.oldGroupNumber, this.newGroupNumber);
 
     // The superclass redo runs last, after every model and tree change.
     super.redo();
@@ -154,15 +115,45 @@
   @Override
   public final void undo()
   {
-    // Mirrors redo step for step with the old and new numbers exchanged; the same codes 26 and 8
-    // are dispatched.
-    BaseGroupTree.renumberTags(tree, ioModules, this.oldGroupNumber);
-    group.setGroupNumber(this.oldGroupNumber);
-    this.node.setGroupNumber(this.oldGroupNumber);
+    // Runs the same sequence as redo with the old and new numbers exchanged.
+    applyGroupNumber(this.newGroupNumber, this.oldGroupNumber);
+
+    super.undo();
+  }
+
+  /**
+   * Moves the group, its node and its RS module from one group number to another, then reapplies
+   * the captured names, notifies listeners, restores a selection and dispatches the event. redo
+   * passes the old and new numbers in that order; undo passes them in reverse.
+   *
+   * @param   fromNumber the group number the group has before the call
+   * @param   toNumber the group number to apply
+   */
+  private void applyGroupNumber(int fromNumber, int toNumber)
+  {
+    // Tags of the captured I/O modules are renumbered before the group and its node take the new
+    // number.
+    BaseGroupTree.renumberTags(tree, ioModules, toNumber);
+    group.setGroupNumber(toNumber);
+    this.node.setGroupNumber(toNumber);
     tree.moveNode(this.node, tree.localNode);
+    // The two location arrays differ only in their first element.
     if(rsModule != null)
-      rsModule.setLocation(ProjectState.getProject(), new int[]{this.newGroupNumber, 0x01, 0x00}, new int[]{this.oldGroupNumber, 0x01, 0x00});
+      rsModule.setLocation(ProjectState.getProject(), new int[]{fromNumber, 0x01, 0x00}, new int[]{toNumber, 0x01, 0x00});
 
+    reapplyCapturedNames();
+    notifyGroupUpdated();
+    selectNodeIfNothingSelected();
+
+    ListenerRegistry.dispatchOnEdt(group, 26, Integer.valueOf(8));
+  }
+
+  /**
+   * Renames the entries captured per serial port and reapplies the LCD name to the entries
+   * captured for it, reading the names after the module has been relocated.
+   */
+  private void reapplyCapturedNames()
+  {
     Iterator ii = portSets.keySet().iterator();
     while(ii.hasNext())
     {
@@ -170,25 +161,35 @@
       InstructionHelper.renameSerialPorts(port.getName(), (Set)portSets.get(port));
     }
 
+    // Reapplies the LCD name to the captured entries through the setLcdName property.
     if(rsModule != null)
       InstructionHelper.setInstructionProperty(rsModule.getLcdName(), "setLcdName", lcdNames);
+  }
 
-    //Notify listeners that a property of remote group has changed
+  /**
+   * Notifies listeners that a property of the remote group has changed
+   */
+  private void notifyGroupUpdated()
+  {
     Iterator it = tree.listeners.iterator();
     while(it.hasNext())
     {
       GroupListener l = (GroupListener)it.next();
       l.remoteGroupUpdated(group);
     }
+  }
+
+  /**
+   * Selects the node only when nothing else is; the selection listener is removed around the call,
+   * so this programmatic selection does not reach it.
+   */
+  private void selectNodeIfNothingSelected()
+  {
     if(tree.getSelectionCount() == 0)
     {
       tree.removeTreeSelectionListener(tree.selectionListener);
       tree.setSelectionPath(new TreePath(node.getPath()));
       tree.addTreeSelectionListener(tree.selectionListener);
     }
-
-    ListenerRegistry.dispatchOnEdt(group, 26, Integer.valueOf(8));
-
-    super.undo();
   }
 }
